An attachment carries its size only as a raw byte count, so any screen that wants to tell the user how large a file is has to turn a number like 1572864 into readable text itself. We want the attachment to supply that text: a short size with a sensible unit, one decimal above plain bytes, and number formatting that follows a locale the caller chooses. Sizes just under a unit boundary must not read as "1024.0 KB". Negative sizes are accepted today and should yield no text, not a misleading one. Stored data must stay as it is.

The class keeps the size as `public final long sizeBytes`, next to the MIME type and the image flag, and that is the only form in which it offers the value. A screen that lists attachments has to divide, choose a unit and format for itself. Two screens doing so will probably differ sooner or later, one rounding up where the other cuts off. The rule depends on nothing but this one field, so the attachment is a natural home for it.

I want an instance method, `sizeLabel`, that takes a `Locale` and returns a string. I prefer it to another stored field, because a stored label would duplicate `sizeBytes` and could contradict it. The header comment says that equality, hashing and the text form use all six fields, and that statement should remain true. A value worked out on request leaves the six fields alone and adds nothing to what is saved. I extend the header to say that the label is not part of the serialized form, so nobody later takes it for a seventh element.

The locale is a required argument. One decimal place means a decimal separator, and 1572864 bytes should read "1.5 MB" for an English reader and "1,5 MB" for a German one. Taking the process default silently would hide that choice and make the result depend on the machine running a test. The caller probably knows which locale its screen uses, so it should say so. A null locale is rejected with the same `Intrinsics.checkNotNullParameter` call that this class already uses for its string arguments.

For units I use steps of 1024 with the names B, KB, MB, GB and TB. A step of 1000 would also be defensible, but one convention has to be picked and written down beside the constants. The list stops at TB, and the loop stops at its last entry, so an absurdly large long still gets a label with a big number in front and never runs past the end of the array. `Long.MAX_VALUE` comes out as 8388608.0 TB in an English locale, which is silly but harmless.

The part that is easy to get wrong is the boundary. A loop that moves on only when the value reaches 1024 gives 1048575 bytes a scaled value of about 1023.999 in KB, and formatting that to one decimal prints "1024.0 KB". Nobody wants to read that. The cause is that the unit is chosen before rounding while the text is produced after it. I therefore compare against 1023.95, the point from which one decimal rounds up to 1024.0, and go to the next unit from there.

Under that rule 1048575 passes through KB and lands at roughly 0.999999 MB, which formats as "1.0 MB". A little lower, 1048524 bytes is about 1023.949 KB, stays where it is and reads "1023.9 KB". The same threshold is safe for plain bytes: they are whole numbers, so 1023 stays below it and gives "1023 B", while 1024 is above it and gives "1.0 KB". One comparison serves every unit, and I need no special case for the first step.

Plain bytes are formatted as an integer, since "512.0 B" suggests a precision that makes no sense. That branch formats the long itself and not the double, so the number shown is the stored count exactly. Zero is a legitimate size for an empty file and gives "0 B". Once the value has been scaled, conversion to double costs nothing that could show up in a label with one decimal.

Negative sizes need a decision, because the constructor comment states outright that they are accepted. Without a check, -1 would come back as "-1 B", which reads like a fact about the file. Throwing would be worse, since it would turn an attachment that can be built today into one that breaks a screen. I return null, so the caller can leave the size out or put its own wording there. I do not want to start refusing such values in the constructor, as that would change what callers may pass. The constructor comment gains a sentence pointing to this consequence, because that is where a reader learns that negative values get in.

The additions are a `java.util.Locale` import, three private constants and the method, along with the comments. No existing signature changes, and a caller that never asks for the label sees no difference. Keeping the constants private leaves room to adjust the units later without anyone depending on the array.

Tests should fix the locale and pin the edges: 0, 1023, 1024, 1048524, 1048575 and 1572864 in an English locale, then 1572864 again in a German one for the comma. They should also cover -1 giving null and `Long.MAX_VALUE` ending in TB without an exception. The pair around 1023.95 KB matters most, since a later simplification of the threshold to 1024 would pass all the ordinary cases and fail only there.

@@ -4,13 +4,16 @@
  * kotlinx.serialization formats. The nested serializer writes all six fields by element index and
  * reads them back in any order. While reading, it records which indices arrived in a bitmask,
  * which the seven-argument constructor checks before it assigns anything. Equality, hashing and
- * the text form all use all six fields.
+ * the text form all use all six fields. The size can also be read as a short label for display,
+ * which is worked out on request and is not part of the serialized form.
  */
 package com.elviria.feature.agent.presentation;
 
 import ce.c_2;
 
 import app.agent.ui.StringBuilderHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,13 @@
     public final String mimeType;
     public final long sizeBytes;
     public final boolean isImage;
+
+    // Units for sizeLabel, smallest first. Each one is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    // From this value on, rounding to one decimal would print 1024.0, so the label moves to the
+    // next unit here and not at 1024 itself.
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     /**
      * A single shared instance is created in the static block, together with the descriptor that
@@ -220,7 +230,8 @@
 
     /**
      * The four strings are checked for null, but sizeBytes is stored as given, so zero or a
-     * negative size is accepted.
+     * negative size is accepted. A negative size has no readable form, so sizeLabel returns null
+     * for such an attachment.
      */
     public AgentAttachment(String fileName, String containerPath, String localPath, String mimeType, long sizeBytes, boolean isImage) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -290,4 +301,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives sizeBytes as a short text for display, such as "1.5 MB" for 1572864 bytes. The locale
+     * decides the digits and the decimal separator. Returns null when the size is negative, so
+     * that the caller can leave the size out or use its own wording.
+     */
+    public final String sizeLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.sizeBytes < 0) {
+            return null;
+        }
+        double scaled = this.sizeBytes;
+        int unit = 0;
+        // The last unit has no successor, so very large sizes stay in it whatever their value.
+        while (scaled >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are a whole count, so they are shown exactly and without a decimal.
+        if (unit == 0) {
+            return String.format(locale, "%d %s", this.sizeBytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
 }
